The main screen's automatic routing trusts whatever extras it is handed. An intent asking for the signing channels or QR code activation without a merchant id still opens that screen for merchant 0. A push that sends its numbers as text is read as "no route" without any sign of why. Relaunching the app from recents replays the original launch intent and opens the routed screen again. Routing should happen only for a known route with a positive merchant id. It should accept numbers and flags sent as text, and it should not repeat for a replayed launch.

Today `route` reads three extras with `getIntExtra` and `getBooleanExtra`, using defaults of 0 and false. It then compares `autoRoute` with 1 and 3. Only the route code is checked. Once `autoRoute` is 1 or 3, the screen opens with whatever `id` came out of the intent, and a missing id comes out as 0. An intent carrying `autoRoute` 3 and no `id` therefore calls `QrcodeActiveActivity.startActivity(this, 0, null)`. That screen is asked to activate a QR code for a merchant that does not exist. The same holds for route 1, which opens the signing channels of merchant 0.

The second gap is the type of the values. Android's `Bundle.getInt` returns the default when the stored value is not an int; it only logs the class mismatch. The class comment says a push opens this screen. Push payloads usually reach the app as string key/value pairs, so the extras are probably forwarded as text at least some of the time. A push carrying `autoRoute` "3" and `id` "42" gives 0 and 0 today. It routes nowhere, although the sender clearly meant QR code activation for merchant 42. A long id, which a server-side model could easily produce, is dropped the same way.

The third gap is in `onCreate`. Routing is limited to `savedInstanceState == null`, which correctly stops a rotation from routing twice. A relaunch from recents after the task has been finished is also a fresh start with no saved state. The system replays the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If that intent came from a push or a finished signing, its `autoRoute` is still there, and the user is thrown into the signing channels or QR activation again long after the event.

I want one rule for all three: route only when the intent really asks for a route now, and asks for it with usable values. For reading, I add a small static reader. It takes the raw value from `intent.getExtras()` and accepts an Integer as is. It accepts a Long only when it fits in the int range, and a String when `Integer.parseInt` accepts it after trimming. Everything else, including a missing bundle, reads as 0. The boolean `isOperator` gets a matching reader that accepts a Boolean or the text "true" in any case, with everything else reading as false. Those defaults are the same as today's, so an intent that is correct today still reads exactly the same.

I considered tightening each `getIntExtra` call in place. The type problem, however, lives inside `getIntExtra` itself: it has already thrown the value away by the time I see 0. Reading the raw object is the only way to tell a string "42" from a genuinely missing id.

For validation, `route` first returns when `autoRoute` is neither 1 nor 3, which is today's behaviour for unknown codes. It then reads `id` and returns when the id is not positive. Both routes open a screen for a single merchant, so the check applies to both. I do not also require a merchant name for route 1. The name is handed on to `SigningChannelActivity` exactly as before, null if absent, and refusing the route over a missing title would change behaviour that works today.

The extra keys "autoRoute", "id", "merchantName" and "isOperator" are what the senders write, so their spellings must not change. I move them, and the two route codes, into private constants. The reader and `route` then refer to the same names instead of repeating literals. The constants are private, so nothing that refers to `MainActivity` from elsewhere is affected; `RUNNING` keeps its name and meaning.

For the history case, `onCreate` computes whether the launch intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and routes only on a fresh start that is not such a replay. `onNewIntent` needs no such check. An intent delivered to the running screen is new by definition, and it still goes through `setIntent` and `route` unchanged, now with the same validation.

Two examples. First, an int `autoRoute` 3 with no `id`. Today that opens QR code activation for merchant 0; with the change, `readIntExtra` returns 0 for the id and `route` returns without starting anything. Second, `autoRoute` "1", `id` "42", `merchantName` "Shop" and `isOperator` "true", all as text. Today that reads 0, 0, "Shop", false and routes nowhere. With the change it reads 1, 42, "Shop", true and opens the signing channels of merchant 42 as an operator. An int `autoRoute` 3 with int `id` 42 behaves exactly as before.

Edge cases for the reader: "  42 " parses after trimming. "42.5", "abc" and an empty string throw `NumberFormatException` and read as 0. A long of 3000000000 lies outside the int range and reads as 0 rather than wrapping to a negative number. A negative id, whether int or text, passes the reader but fails the positive check. The `Bundle` passed around here is already imported; `Integer`, `Long`, `String` and `Boolean` come from the standard library. No new imports are needed.

The comments have to follow the code. The header comment says route reads the extras from the launch intent and any later intent. The class comment lists the two routes. Both gain a sentence on the history replay, on values as text and on the positive-id requirement. The comment in `route` about missing extras defaulting to 0 becomes one about missing or malformed extras reading as 0, and the example stays valid.

A test should pin down that a route with a missing, zero, negative or non-numeric id starts nothing, for both codes. It should check that text and long values route like the int forms, and that a launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` creates the screen without starting a routed activity. An existing test that launches this screen and checks `RUNNING` should pass unchanged, since the flag's handling is untouched.

@@ -3,8 +3,9 @@
  * hiding the other. Both are added on a fresh start and looked up by tag after a recreate, so the
  * fields always point at the fragments the manager holds. refresh runs at creation and on every
  * restart, saves the combined result through MainViewModel and then tells both fragments to
- * redraw. route reads the "autoRoute" extras from the launch intent and from any later intent
- * delivered to this running screen.
+ * redraw. route reads the "autoRoute" extras from the launch intent, unless recents replays it,
+ * and from any later intent delivered to this running screen; numbers may arrive as text, and a
+ * route without a positive merchant id is ignored.
  */
 package com.vellarex.bcrm.bcrm_android.main;
 
@@ -29,6 +30,8 @@
  * 主页面：首页和我的两个标签；打开时和返回时刷新用户信息、权限、扩展应用和统计数量。
  * A push or a finished signing opens it with "autoRoute": 1 the merchant's signing channels, 3 the
  * activation of a QR code for a merchant signed without one.
+ * The extras may be ints, longs or text; a route without a positive "id" opens nothing, and a
+ * relaunch from recents does not follow the replayed route again.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -36,6 +39,13 @@
      * True while the main screen exists; MessageActivity then routes to it directly.
      */
     public static boolean RUNNING;
+
+    private static final String EXTRA_AUTO_ROUTE = "autoRoute";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_MERCHANT_NAME = "merchantName";
+    private static final String EXTRA_IS_OPERATOR = "isOperator";
+    private static final int ROUTE_SIGNING_CHANNEL = 1;
+    private static final int ROUTE_QRCODE_ACTIVE = 3;
 
     private ActivityMainBinding mBind;
     private MainViewModel mViewModel = new MainViewModel();
@@ -69,8 +79,10 @@
         // Runs on every creation, including recreates.
         refresh();
         // Routing only on a fresh start keeps a recreate, such as a rotation, from opening the
-        // routed screen a second time.
-        if (savedInstanceState == null) {
+        // routed screen a second time. A relaunch from recents is a fresh start too, but it
+        // replays the old launch intent, whose route has already been followed.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
             route(getIntent());
         }
     }
@@ -105,16 +117,59 @@
     }
 
     private void route(Intent intent) {
-        // Missing extras default to 0 and false, so an intent without autoRoute routes nowhere;
-        // autoRoute 3 with id 42, for example, opens QR code activation for merchant 42.
-        int autoRoute = intent.getIntExtra("autoRoute", 0);
-        int id = intent.getIntExtra("id", 0);
-        boolean isOperator = intent.getBooleanExtra("isOperator", false);
-        if (autoRoute == 1) {
-            SigningChannelActivity.startActivity(this, id, intent.getStringExtra("merchantName"), isOperator);
-        } else if (autoRoute == 3) {
+        // Missing or malformed extras read as 0 and false, so an intent without a usable autoRoute
+        // routes nowhere; autoRoute 3 with id 42, for example, opens QR code activation for merchant 42.
+        int autoRoute = readIntExtra(intent, EXTRA_AUTO_ROUTE);
+        if (autoRoute != ROUTE_SIGNING_CHANNEL && autoRoute != ROUTE_QRCODE_ACTIVE) {
+            return;
+        }
+        // Both routes open a screen for one merchant; without a positive id there is none to open.
+        int id = readIntExtra(intent, EXTRA_ID);
+        if (id <= 0) {
+            return;
+        }
+        if (autoRoute == ROUTE_SIGNING_CHANNEL) {
+            boolean isOperator = readBooleanExtra(intent, EXTRA_IS_OPERATOR);
+            SigningChannelActivity.startActivity(this, id, intent.getStringExtra(EXTRA_MERCHANT_NAME), isOperator);
+        } else {
             QrcodeActiveActivity.startActivity(this, id, null);
         }
+    }
+
+    /**
+     * Reads a whole number that came as an int, a long or text such as "42"; anything missing,
+     * out of the int range or not a whole number reads as 0.
+     */
+    private static int readIntExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ? 0 : (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag that came as a boolean or as the text "true"; anything else reads as false.
+     */
+    private static boolean readBooleanExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     @Override
